When the app module is filled for a module that is not created at start, every OkHttp client and Retrofit is built lazily, on the first request that needs it. That pushes client and Retrofit setup onto whichever call happens to resolve an API first. The only way to build them early is to make the whole module eager, which also eagerly creates every store and API binding. Callers should be able to ask for just the network transport layer to be created when the module loads. Existing callers should see no change.

Today the classId 0 branch reads `module._createdAtStart` once into `createdAtStart`, and every registration follows it. If the flag is set, the factory goes into `eagerInstances` and Koin builds it at load time. If it is not set, the singleton waits for its first lookup. The one exception is NetworkEvictor, which is always added. The comments around that flag say that AppModule creates its Module with false. For the app's real configuration, that means the six Hc.v_2 clients and the four qualified Retrofits are all built on demand.

Eagerness is therefore all or nothing. A caller who wants the transport layer ready at startup has to flip the module flag. That also pulls every store and every API type into eager creation, which is far more than is needed. The need is narrower: warm up the clients and Retrofits, and leave the rest of the graph lazy.

I want this to be an opt-in setting on the configuration object, not something read off the Module. The constructor already fixes `classId` for the object's lifetime, so a second final field fits that pattern. I will add a boolean `eagerNetworkStack` and a two-argument constructor that sets it. The existing `AppModuleConfig(int)` will delegate with false. `new AppModuleConfig(0)` in AppModule and `new AppModuleConfig(1)` in CoreDiModule then compile and behave exactly as before. The field is only consulted in case 0; the other branches ignore it, and I will say so in its doc comment.

The code suggests another approach: replace `if (createdAtStart)` with a combined condition on each of the ten network registrations. I prefer a single block after the last Retrofit registration that adds all ten factories when the flag is set. That leaves the ten existing conditional adds untouched. It keeps the new behaviour in one readable place and does not interleave two meanings into the repeated pattern.

Adding the factories twice when `createdAtStart` is also true is harmless. The existing comment near NetworkEvictor says `eagerInstances` is a HashSet and that adding a factory already present leaves it unchanged. The block sits after all the local factory variables for clients and Retrofits are assigned, so every name it refers to is in scope.

The set includes the unqualified client and the Mw, Pinger, Provider, Sms and Widevine clients. On the Retrofit side it includes the Mw, Provider, Sms and Widevine instances. Pinger has no Retrofit here, so there is nothing further to add for it. I deliberately leave out the API types, ApiService, the stores and PingerService; they keep following the module's own flag. Building a client or Retrofit at load time may resolve whatever those definitions depend on. If one of those dependencies lives in another module, it has to be loaded by then. That is probably already the case in the real startup path, but it still has to be checked before anyone turns the flag on.

Some comments have to be mended. The line stating that definitions are created eagerly only when the module is created at start becomes incomplete, and arguably already was, given NetworkEvictor. I will reword it to name both exceptions. The AppModule note stays true, but I will tie it to the single-argument constructor. I will also add a sentence to the file header and a pointer from the OkHttp comment to where eagerness is settled.

Take `new AppModuleConfig(0).invoke(module)` with `_createdAtStart` false. Before and after the change, `eagerInstances` ends up holding only the NetworkEvictor factory, because every conditional add is skipped and the new block does not run. With `new AppModuleConfig(0, true)` on the same module, `eagerInstances` holds eleven factories: the ten client and Retrofit factories plus NetworkEvictor. When Koin loads the module, it constructs those ten at once instead of on first use. If the module is created at start, both constructors give the same set, because the flag only adds entries the conditional adds already put there.

A test should pin down three things. First, the single-argument constructor leaves `eagerNetworkStack` false and produces the same eager set as before. Second, with the flag on and a lazy module, exactly the ten network factories plus NetworkEvictor are eager, and no store or API factory appears. Third, with both the flag and `_createdAtStart` on, the eager set is identical to running without the flag. A further check that `new AppModuleConfig(1, true)` still behaves as the SessionHolder callback would confirm that the flag is ignored outside case 0.

Nothing about qualifiers, return values or exceptions changes. The branch still returns `Unit.INSTANCE`, and the other classIds are untouched.

@@ -5,7 +5,9 @@
  * several qualifiers, Retrofit instances under matching qualifiers, API types, a NetworkEvictor
  * with a close callback and a PingerService. Each body lives in a separate factory object that
  * Koin runs later, when the type is first resolved, so registration order does not fix
- * construction order. The other classIds act on a SessionHolder, an R2.c_2, a ListItemState or a
+ * construction order. An optional second constructor argument asks for the OkHttp clients and
+ * Retrofits to be built as soon as the module is loaded, even when the module itself is lazy.
+ * The other classIds act on a SessionHolder, an R2.c_2, a ListItemState or a
  * NavArgumentBuilder.
  */
 package app.di2;
@@ -160,10 +162,27 @@
     public final int classId;
 
     /**
+     * When true, the classId 0 branch puts every OkHttp client and Retrofit it registers into
+     * eagerInstances even if the module is not created at start, so Koin builds the network stack
+     * as soon as the module is loaded instead of on the first request that needs it. Other
+     * classIds ignore it.
+     */
+    public final boolean eagerNetworkStack;
+
+    /**
      * Any int is accepted without checks; every value above 3 runs the navigation-argument branch.
+     * The network stack stays lazy unless the module itself is created at start.
      */
     public AppModuleConfig(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, with eagerNetworkStack chosen by the caller.
+     */
+    public AppModuleConfig(int i, boolean eagerNetworkStack) {
         this.classId = i;
+        this.eagerNetworkStack = eagerNetworkStack;
     }
 
     @Override
@@ -190,10 +209,13 @@
                 // register returns the factory that wraps the definition; that factory, not the
                 // bean definition, is what eagerInstances stores.
                 SingleInstanceFactory configStoreFactory = DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(ConfigStore.class), null, configStoreDefinition, kind), module);
-                // Definitions are created eagerly only when the module itself is created at start
+                // Definitions are created eagerly only when the module itself is created at start,
+                // apart from NetworkEvictor and, when eagerNetworkStack is set, the OkHttp clients
+                // and Retrofits.
                 boolean createdAtStart = module._createdAtStart;
-                // AppModule creates its Module with false, so for that caller none of these
-                // conditional adds run and each singleton is built on first request instead.
+                // AppModule creates its Module with false and uses the single-argument
+                // constructor, so for that caller none of these conditional adds run and each
+                // singleton is built on first request instead.
                 if (createdAtStart) {
                     // Factories in eagerInstances are instantiated by Koin as soon as the module
                     // is loaded, before anything asks for them.
@@ -239,6 +261,8 @@
                 // The OkHttp client (Hc.v_2) is bound six times: once without a qualifier and once each under
                 // Mw, Pinger, Provider, Sms and Widevine. Only the qualifier tells these
                 // registrations apart, so a lookup without one gets this unqualified instance.
+                // Whether eagerNetworkStack also makes them eager is settled once the Retrofits
+                // below are registered.
                 SingleInstanceFactory serviceFactory = DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Hc.v_2.class), null, new ConfigDefinitionFactory(0), kind), module);
                 if (createdAtStart) {
                     module.eagerInstances.add(serviceFactory);
@@ -307,6 +331,22 @@
                 StringQualifier widevineRetrofitQualifier = QualifierKt.named(widevine);
                 SingleInstanceFactory widevineRetrofitFactory = DefinitionRegistrar.register(new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(Retrofit.class), widevineRetrofitQualifier, new DrmModuleDefinition(0), kind), module);
                 if (createdAtStart) {
+                    module.eagerInstances.add(widevineRetrofitFactory);
+                }
+                // With eagerNetworkStack the six OkHttp clients and four Retrofits are queued for
+                // creation at load time even when the module is lazy. eagerInstances is a HashSet,
+                // so when createdAtStart already added them these calls change nothing. The API
+                // types below stay on the module's own setting.
+                if (this.eagerNetworkStack) {
+                    module.eagerInstances.add(serviceFactory);
+                    module.eagerInstances.add(mwServiceFactory);
+                    module.eagerInstances.add(pingerServiceFactory);
+                    module.eagerInstances.add(providerServiceFactory);
+                    module.eagerInstances.add(smsServiceFactory);
+                    module.eagerInstances.add(widevineServiceFactory);
+                    module.eagerInstances.add(mwRetrofitFactory);
+                    module.eagerInstances.add(providerRetrofitFactory);
+                    module.eagerInstances.add(smsRetrofitFactory);
                     module.eagerInstances.add(widevineRetrofitFactory);
                 }
                 // ServiceFactory(0) creates ImageAdvertApi from the Mw Retrofit. Resolving
